When a font provider answers a request with an OK status but marks the requested font as not found, unavailable or malformed, the loader ignores that per-font verdict. It either reports the generic load error or builds a typeface from whatever part of the family did resolve. Callers therefore cannot tell "this font does not exist" from "loading broke", and they may get a partial family presented as success. The result code should carry the provider's own reason. An OK answer with no fonts at all should count as font-not-found, and any failed font should fail the whole request.

Today getTypefaceInternal looks only at the family-level status from fetchFonts. If that status is STATUS_OK, it passes family.getFonts() straight to TypefaceCompat.createFromFontInfo and reports RESULT_OK or FAIL_REASON_FONT_LOAD_ERROR, depending only on whether a typeface came back. If the status is anything else, it maps STATUS_WRONG_CERTIFICATES to FAIL_REASON_WRONG_CERTIFICATES and everything else to FAIL_REASON_FONT_LOAD_ERROR.

The gap is that the provider contract has a second level of status. Each FontInfo in an OK family carries its own result code. Zero means the font resolved. The positive codes say the font was not found, is unavailable, or the query was malformed. FontRequestCallback defines FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_UNAVAILABLE and FAIL_REASON_MALFORMED_QUERY with the same positive values, so the provider's per-font code is meant to be handed to the caller as the failure reason. The current code never reads getResultCode(), so those reasons are lost. A family that is OK but contains no fonts is also not treated as font-not-found. It goes through createFromFontInfo and probably comes back as a null typeface, which the current lines turn into the generic load error.

The outcome is worse for a mixed family, where one font resolved and another was reported unavailable. createFromFontInfo probably builds a typeface from what it can open, and the current lines then report RESULT_OK. The request is presented as a success even though the provider said part of it failed. Because the result travels through the pending-reply map to every waiting callback, each waiter sees that wrong success.

I want one place that decides the result code for a fetched family before any typeface is built. I will put it in a small private helper, getFamilyResult. For a non-OK family it keeps the existing mapping unchanged: wrong certificates keep their own code and every other failing status becomes the generic load error. For an OK family it returns FAIL_REASON_FONT_NOT_FOUND when the font array is null or empty. Otherwise it walks the fonts and returns the first non-zero result code. A positive code is passed through as is, because the FAIL_REASON_* values line up with the provider's codes and a provider may define further positive reasons. A negative code has no meaning in the contract, so it becomes FAIL_REASON_FONT_LOAD_ERROR. If every font reports zero, the helper returns RESULT_OK. Only then does getTypefaceInternal call createFromFontInfo, and it keeps the existing rule that a null typeface is reported as a load error.

I considered a smaller fix that keeps the structure and only remaps the code when createFromFontInfo returns null. That would recover the reason in the all-failed case, but it would still report a partial family as success. It would also make the reported code depend on what the typeface builder happens to do with failed entries, when it should depend on what the provider said. Checking the codes first also avoids opening font files for a request that is already known to have failed. I am comparing against FontsContractCompat.Columns.RESULT_CODE_OK rather than a bare zero, because that is the constant the contract defines. The only new import is FontInfo from the same FontsContractCompat class the file already uses.

Take two examples. In the first, the provider answers STATUS_OK with a single FontInfo whose result code is 1. Today the code probably reports FAIL_REASON_FONT_LOAD_ERROR, which is -3, with no typeface. Afterwards the result is 1, FAIL_REASON_FONT_NOT_FOUND, with no typeface, and createFromFontInfo is never called. In the second, the provider answers STATUS_OK with two fonts whose codes are 0 and 2. Today the result may be RESULT_OK, 0, with a typeface from the first font. Afterwards the result is 2, FAIL_REASON_FONT_UNAVAILABLE, with a null typeface. Callers can notice this second difference. It is intended, and the task states it.

Edge cases: getFonts() may be null for non-OK statuses, and I guard against null in the OK branch as well instead of assuming an array. A STATUS_UNEXPECTED_DATA_PROVIDED family still yields the generic load error as before. The missing-package path that returns FAIL_REASON_PROVIDER_NOT_FOUND is untouched. The FontResult shape and the 0-on-success convention stay the same, so the code that caches result.typeface and dispatches results to waiting replies keeps compiling and reading the same fields. The caching code probably already skips null typefaces, since failures produced null before as well.

Two comments need mending. The method Javadoc promises "a FAIL_REASON_* code with none", but the result can now also be a provider-defined positive code. The header comment should say that per-font codes are honoured. The comment about certificate mismatch moves into the helper with the branch it describes.

A test should cover each branch with a stubbed FontFamilyResult. It should check that an OK family with an empty array gives FAIL_REASON_FONT_NOT_FOUND. It should check that per-font codes 1, 2 and 3 come back unchanged and that a negative per-font code becomes FAIL_REASON_FONT_LOAD_ERROR. It should check that a mixed family fails with the failing font's code and a null typeface, that wrong certificates still give FAIL_REASON_WRONG_CERTIFICATES, and that an all-zero family still reaches createFromFontInfo and gives RESULT_OK when a typeface is built.

@@ -3,7 +3,9 @@
  * FontRequest into a typeface and a result code. The cache and the pending-reply map use the same
  * request key string. The map may be read or changed only while LOCK is held. getTypefaceInternal
  * maps every outcome of the provider fetch to one FontResult, so the provider's missing-package
- * exception never reaches callers.
+ * exception never reaches callers. A family the provider answers as OK is still checked font by
+ * font: an empty family counts as font-not-found, and a font the provider marks as failed fails the
+ * whole request with the provider's own code instead of yielding a partial typeface.
  */
 package font.loader;
 
@@ -17,6 +19,7 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
+import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 
 import java.util.ArrayList;
@@ -42,8 +45,8 @@
 
     /**
      * Fetches the fonts of the request from its provider and builds a typeface in the given style.
-     * The result code is {@link FontRequestCallback#RESULT_OK} with a typeface, or a
-     * FAIL_REASON_* code with none.
+     * The result code is {@link FontRequestCallback#RESULT_OK} with a typeface, or, with none, a
+     * FAIL_REASON_* code or a positive code the provider reported for one of the fonts.
      */
     public static FontResult getTypefaceInternal(Context context, FontRequest request, int style) {
         FontFamilyResult family;
@@ -56,19 +59,42 @@
             // of an exception.
             return new FontResult(null, FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
-        if (family.getStatusCode() == FontFamilyResult.STATUS_OK) {
-            // The fetch can succeed and still give no typeface, so a null typeface is reported as
-            // a load error, not as success.
-            Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, family.getFonts(), style);
-            return new FontResult(typeface,
-                    typeface != null ? FontRequestCallback.RESULT_OK : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        final int result = getFamilyResult(family);
+        if (result != FontRequestCallback.RESULT_OK) {
+            return new FontResult(null, result);
         }
-        // Only a certificate mismatch keeps its own code. Every other failing status becomes the
-        // generic load error.
-        int result = family.getStatusCode() == FontFamilyResult.STATUS_WRONG_CERTIFICATES
-                ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
-                : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
-        return new FontResult(null, result);
+        // The fetch can succeed and still give no typeface, so a null typeface is reported as a
+        // load error, not as success.
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, family.getFonts(), style);
+        return new FontResult(typeface,
+                typeface != null ? FontRequestCallback.RESULT_OK : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
+    /**
+     * Gives the result code of a fetched family before any typeface is built:
+     * {@link FontRequestCallback#RESULT_OK} only if the family is OK and every font in it resolved.
+     */
+    private static int getFamilyResult(FontFamilyResult family) {
+        if (family.getStatusCode() != FontFamilyResult.STATUS_OK) {
+            // Only a certificate mismatch keeps its own code. Every other failing status becomes
+            // the generic load error.
+            return family.getStatusCode() == FontFamilyResult.STATUS_WRONG_CERTIFICATES
+                    ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
+                    : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+        final FontInfo[] fonts = family.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (FontInfo font : fonts) {
+            final int code = font.getResultCode();
+            if (code != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                // Positive codes are the provider's reasons and match the FAIL_REASON_* values, so
+                // they pass through. Negative codes mean nothing in the contract.
+                return code < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : code;
+            }
+        }
+        return FontRequestCallback.RESULT_OK;
     }
 
     /** A loaded typeface, or null, with its result code (0 on success). */
